A prompt dialog that has both a message and a list of gold bean reward rules only comes out right if the message is set first and the rules are set exactly once. Set the message after the rules and the rules vanish. Set the rules twice and the old ones stay above the new ones. Any styling in the message is lost once rules join it. The message and the rules should be independent: either order gives the message with the rules below it, setting one again replaces only that one, and message styling survives.

The comment at the top of the class promises that setters work in any order. For the message and the rule list that promise does not hold. Both end up in the single view tvMsg, and the text in that view is the only record of what the caller asked for. Once the two are joined there, nothing can tell which part is message and which part is rules.

The two setters treat that shared text differently. setMsg overwrites it with whatever it receives. setRuleList starts a StringBuilder from the current text of tvMsg, appends one line per rule and hands the result back to setMsg. So one setter replaces and the other accumulates, and the outcome depends on the sequence of calls.

Take one rule whose getTimesClicked gives 10 and whose getGoldBean gives 2. With the message "Rules" set first and the rule list second, the present code shows "Rules" and then 信息被点击10次，奖励2颗金豆 on the next line, which is right. Swap the calls and setMsg writes "Rules" over the rule line, so the user sees only "Rules". With the new lines both sequences give the same two lines.

Repeating a call shows the other half. After "Rules" and that rule, a second setRuleList with the same list reads back both lines and appends the rule again, giving three lines with the reward stated twice. If the second list holds different rules, the outdated ones stay on screen above the current ones, which is worse because the dialog then states rewards that no longer apply. Under the new lines the second call replaces the rule text, and the dialog shows "Rules" plus only the latest rules.

The third symptom has the same cause. A StringBuilder built from a CharSequence takes the characters and nothing else, so a message with coloured or bold spans becomes plain text as soon as setRuleList runs, even with a null list. setMsg accepts any CharSequence, so styled messages are legitimate input, and there is no reason for the rule list to flatten them.

I fix this by remembering the two pieces separately, as message and ruleText, and composing them in one private method, showContent, that both setters call. I considered having setRuleList remember where the rule lines begin inside the view text, but setMsg would still have to know about that offset and the two would remain entangled. Documenting a required order would be cheaper still, but it would contradict the class's own promise and leave the repeated call broken.

Joining needs a little care because of the spans. If I append the rules to a SpannableStringBuilder holding the message, a span marked as inclusive at its end grows over the appended text, and a red message would turn the rules red as well. So I start from the line break and the rules, and insert the message at position 0, which keeps its spans on its own characters. When there are no rules the message goes to the view alone, and when there is no message the rules go alone, so no stray blank line appears in either case.

Null and empty input keep their meaning. A null message is stored as an empty string, and the view is still hidden when the composed text is empty. A null or empty rule list now means no rules, so it leaves the message standing and also gives callers a way to take rules away again. I store the message through SpannedString.valueOf so that a caller who later reuses a mutable buffer cannot alter what a subsequent setRuleList displays. The rules are turned into text at the time of the call, as they are today.

There is one visible consequence to accept: a caller that relies on setMsg to wipe earlier rules now keeps them until it passes a null or empty list. That follows from making the two independent. About a dozen dialog classes extend this base with themselves as T, and the public signatures they inherit do not change. setRuleList no longer goes through setMsg, so a subclass that overrides setMsg to intercept rule text would notice; they are probably thin enough that none does, but that still has to be checked. setMessage, setSubtitle and setRules delegate to these setters and need nothing of their own.

A test should pin down the text of the message view for both call orders, for a second rule list replacing the first, and for a second message replacing the first while the rules stay. It should also cover a null list after a message, a null message with rules, and both empty, where the view must be gone. For styling, a message with an end-inclusive colour span followed by one rule should keep that span on exactly the message's characters, ending before the line break.

@@ -2,6 +2,8 @@
  * Shows a prompt dialog built from a single inflated layout with a title, message, two buttons and
  * a divider. The view and Dialog are created once on the first builder call. Every setter calls
  * builder first, so setters work in any order and the numerous builder aliases are optional.
+ * The message and the rule list are kept apart and joined only for display, so either can be set
+ * first, and setting one again replaces only that one.
  * Button clicks run the caller's listener and then dismiss. show adds a default confirm button
  * when neither button is visible.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private Dialog dialog;
     private TextView tvTitle, tvMsg, btnNeg, btnPos;
     private View line;
+    /**
+     * The message and the rule lines as last set, never null. tvMsg shows both together, so its
+     * text must not be read back to find either one.
+     */
+    private CharSequence message = "";
+    private String ruleText = "";
 
     public BaseAlertDialog(Context context) {
         this.context = context;
@@ -123,12 +133,33 @@
         return self();
     }
 
+    /** 设置内容，只替换内容本身，已设置的规则列表保留 */
     public T setMsg(CharSequence msg) {
-        builder();
-        tvMsg.setText(msg);
-        // The message view is hidden when the message is empty. setRuleList relies on this when
-        // the rule list is null and there is no earlier text.
-        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // Copied with its spans, so a buffer the caller changes later does not alter the text
+        // that a following setRuleList shows.
+        message = msg == null ? "" : SpannedString.valueOf(msg);
+        return showContent();
+    }
+
+    /**
+     * Puts the message into the view with the rule lines below it. Either part may be empty, and
+     * the line break between them appears only when both are present.
+     */
+    private T showContent() {
+        builder();
+        CharSequence content;
+        if (ruleText.isEmpty()) {
+            content = message;
+        } else if (message.length() == 0) {
+            content = ruleText;
+        } else {
+            // The message is inserted before the rules instead of the rules being appended to it,
+            // because a span with an inclusive end would otherwise spread over the rules.
+            content = new SpannableStringBuilder("\n" + ruleText).insert(0, message);
+        }
+        tvMsg.setText(content);
+        // The view is hidden only when there is neither a message nor a rule.
+        tvMsg.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         return self();
     }
 
@@ -166,17 +197,17 @@
         return self();
     }
 
-    /** 金豆奖励规则列表，逐条显示在内容下方 */
+    /** 金豆奖励规则列表，逐条显示在内容下方；重复设置时替换旧规则，传 null 或空列表则清除规则 */
     public T setRuleList(List<InfoShareRule> rules) {
-        // Appends to any message already set, and reads as empty when builder has not run yet
-        // because tvMsg is still null. Example: message "Rules" plus two rules gives three lines.
-        // setMsg then creates the dialog if needed.
-        StringBuilder sb = new StringBuilder(tvMsg == null ? "" : tvMsg.getText());
+        // Only the rule lines are built here. Example: message "Rules" plus two rules gives three
+        // lines, whichever of the two is set first.
+        StringBuilder sb = new StringBuilder();
         if (rules != null) for (InfoShareRule rule : rules) {
             if (sb.length() > 0) sb.append('\n');
             sb.append("信息被点击").append(rule.getTimesClicked()).append("次，奖励").append(rule.getGoldBean()).append("颗金豆");
         }
-        return setMsg(sb);
+        ruleText = sb.toString();
+        return showContent();
     }
 
     public T setRules(List<InfoShareRule> rules) {
